In the battle dialog the two unit lists are tinted the wrong way round. The left list, titled "stay", holds the villagers who remain at home and are passed to the strength and odds widgets as defenders, yet it is drawn with the attack tint. The right list holds the villagers setting out as attackers and is drawn with the defense tint. Players therefore see their attacking party coloured as defense and their home guard coloured as attack. The colours should match each list's role in the battle, and the code should make those roles plain so the mix-up cannot come back.

The dialog builds two UnitScrollers. The left one is stored in the field attackPanel, titled with UiString.BUTTON_STAY and tinted with ATTACK_TINT. The right one is stored in defensePanel, titled with whatever getActionLabel returns and tinted with DEFENSE_TINT. Every villager starts unselected, and addUnit with isAttacker false puts the card in attackPanel. A selected card, one with isAttacker true, goes to defensePanel. After each move, addUnit passes defensePanel first and attackPanel second to attackButton, oddsWidget and defenseWidget, and its own comment says this makes defensePanel's cards the attackers and attackPanel's the defenders.

So the roles are the reverse of the field names. The panel called attackPanel holds the villagers who stay behind and defend. The panel called defensePanel holds the party that goes out. The tints were almost certainly picked to match the names, not the roles, and that is where it goes wrong. ATTACK_TINT, the reddish colour (1.0, 0.8, 0.8), lands on the stay list. DEFENSE_TINT, the greenish colour (0.8, 1.0, 0.8), lands on the list of attackers.

Here is a concrete case. When the dialog opens, every villager card sits in the left scroller, drawn reddish under the "stay" title, even though those villagers are exactly the defenders whose strength the widgets measure. The player taps one villager. UnitCard calls addUnit(card, true), the card moves to the right scroller and turns greenish, and that villager is now handed to the widgets as an attacker. After the fix the opening state shows the stay list in green. The tapped villager moves into the right scroller and shows reddish. The widgets get the same arguments in the same order as before.

The visible fix is to swap the two tint arguments. Swapping them alone would leave the fields misnamed, though: a field called attackPanel with DEFENSE_TINT would look like a fresh mistake to the next reader, who might swap it back. The misleading names are the real cause, so I rename both private fields after their roles. The left scroller becomes stayPanel, which matches its BUTTON_STAY title. The right one becomes actionPanel, which matches its getActionLabel title, since a quest and a village attack each give the right column their own label. Both fields are private and no other class can reach them, so the rename cannot break QuestDialog, VillageAttackDialog or UnitCard.

I considered renaming the tint constants instead, or swapping their colour values. Both options are worse. ATTACK_TINT and DEFENSE_TINT are public and may be used elsewhere for the same meaning, and their names already describe their colours correctly. The fault lies with the fields, not the constants.

The public surface stays the same. The constructor signature stays, because both subclasses probably call it with four floats. addUnit keeps its name, parameter order and the meaning of isAttacker, because UnitCard calls parent.addUnit(card, selected) and a selected card must still land in the right scroller. The argument order of the three refresh calls stays the same: the selected cards are still passed first as attackers and the unselected ones second as defenders. Only the names in those calls change, from defensePanel and attackPanel to actionPanel and stayPanel. The order in which the scrollers are added to content stays, so layout and drawing order do not shift.

Several comments state the old names and must be corrected along with the code. The comment above the initial population says all cards start in attackPanel, and it should say stayPanel. The javadoc on addUnit says isAttacker true puts a card in defensePanel and that attackPanel, titled with BUTTON_STAY, holds the unselected cards. It should name actionPanel and stayPanel and say that the right scroller carries the subclass's action label. The comment above the refresh calls should say that actionPanel's cards are the attackers and stayPanel's the defenders. I keep the remark that getActionLabel runs inside the superclass constructor, because it is still true, and I add a short comment at the scroller construction explaining why each side carries its tint. The file header already speaks of the left and right scrollers and stays accurate.

One point worth checking is whether UnitScroller uses the tint for anything beyond drawing, such as picking a highlight. It probably just colours its background, so the swap should not change behaviour. Any other code that reads the tint would be reading it to find the role, and the role is exactly what the fix corrects. The loops over getVillagers and getPendingPersons are untouched, so every villager still appears exactly once, in the left scroller.

A test should build a dialog through one of the concrete subclasses and assert that the left scroller's tint is DEFENSE_TINT and the right scroller's is ATTACK_TINT. It should then call addUnit with isAttacker true on one card and check that the card now sits in the scroller tinted with ATTACK_TINT and is no longer in the other. The same card should be what the attack button and odds widget receive in their first argument. Moving the card back with isAttacker false should return it to the DEFENSE_TINT scroller, and the widgets should then see it among the defenders. Together these checks pin the colour to the role rather than to a field name.

@@ -17,8 +17,8 @@
 	public static final com.badlogic.gdx.graphics.Color ATTACK_TINT = new com.badlogic.gdx.graphics.Color(1.0F, 0.8F, 0.8F, 1);
 	public static final com.badlogic.gdx.graphics.Color DEFENSE_TINT = new com.badlogic.gdx.graphics.Color(0.8F, 1.0F, 0.8F, 1);
 
-	private UnitScroller attackPanel;
-	private UnitScroller defensePanel;
+	private UnitScroller stayPanel; //unselected villagers, who remain behind as defenders
+	private UnitScroller actionPanel; //selected villagers, who set out as attackers
 	protected DefenseWidget defenseWidget; //shows defense strength
 	protected OddsWidget oddsWidget; //shows chance of victory/being better defense
 	protected AttackButton attackButton; //initiates battle
@@ -27,12 +27,14 @@
 	{
 		placeBounds(x,y,width,height);
 
-		attackPanel = new UnitScroller(UiString.BUTTON_STAY.getText(), 32, 320, 604, 424, ATTACK_TINT);
+		// The left scroller holds the villagers who stay home and defend, so it carries the
+		// defense tint; the right one holds those who set out and carries the attack tint.
+		stayPanel = new UnitScroller(UiString.BUTTON_STAY.getText(), 32, 320, 604, 424, DEFENSE_TINT);
 		// getActionLabel is called here, inside the superclass constructor, before any subclass
 		// constructor body has run.
-		defensePanel = new UnitScroller(getActionLabel(), 636, 320, 604, 424, DEFENSE_TINT);
-		content.c(attackPanel);
-		content.c(defensePanel);
+		actionPanel = new UnitScroller(getActionLabel(), 636, 320, 604, 424, ATTACK_TINT);
+		content.c(stayPanel);
+		content.c(actionPanel);
 
 		defenseWidget = new DefenseWidget(32, 176, 604, 128);
 		oddsWidget = new OddsWidget(636, 176, 604, 128);
@@ -44,7 +46,7 @@
 		content.c(attackButton);
 
 		// The villagers on the map and then the pending ones are added, all unselected, so they all
-		// start in attackPanel; those away on a quest or an attack are not offered.
+		// start in stayPanel; those away on a quest or an attack are not offered.
 		for (Villager villager : ClansGame.getInstance().getMediumMap().getVillagerManager().getVillagers())
 		{
 			UnitCard card = new UnitCard(0, 0, 0, 0, villager, this);
@@ -64,27 +66,28 @@
 
 	/**
 	 * The card is first removed from the other scroller so it sits in just one. isAttacker true
-	 * puts it in defensePanel; attackPanel, titled with BUTTON_STAY, holds the unselected cards.
+	 * puts it in actionPanel, titled with the subclass's action label; stayPanel, titled with
+	 * BUTTON_STAY, holds the unselected cards.
 	 */
 	public void addUnit(UnitCard card, boolean isAttacker)
 	{
-		UnitScroller scroller = attackPanel;
+		UnitScroller scroller = stayPanel;
 
 		if (isAttacker)
 		{
-			attackPanel.removeUnit(card);
-			scroller = defensePanel;
+			stayPanel.removeUnit(card);
+			scroller = actionPanel;
 		}
 		else
 		{
-			defensePanel.removeUnit(card);
+			actionPanel.removeUnit(card);
 		}
 
 		scroller.addUnit(card);
-		// Argument order matters: defensePanel's cards become the attackers and attackPanel's the
+		// Argument order matters: actionPanel's cards become the attackers and stayPanel's the
 		// defenders in all three children.
-		attackButton.refreshUnits(defensePanel, attackPanel);
-		oddsWidget.refreshUnits(defensePanel, attackPanel);
-		defenseWidget.refreshUnits2(defensePanel, attackPanel);
+		attackButton.refreshUnits(actionPanel, stayPanel);
+		oddsWidget.refreshUnits(actionPanel, stayPanel);
+		defenseWidget.refreshUnits2(actionPanel, stayPanel);
 	}
 }
